The options-menu handler on the home screen repeats the same routing call and the same `return true` in every branch. The tree route string and its `type` extra key are typed out twice, once for categories and once for projects. Adding a menu entry means copying another three-line block, and the two tree branches could drift apart without anyone noticing. The handling should be consolidated so each menu entry states only where it goes. Every item must still open the same screen with the same extras, and unmatched ids must still fall through to the default behaviour.

Right now `onOptionsItemSelected` switches on `item.getItemId()` and has seven handled cases. Each one calls `ARouter.getInstance().build(...)`, optionally adds `withInt("type", ...)`, calls `navigation(this)` and then returns true. Only the path string and, for two cases, the type constant differ. The `default` branch hands the item to `super.onOptionsItemSelected(item)`. A comment above the switch says that each handled item returns true to mark the selection as consumed.

The duplication causes real trouble, not just clutter. The route `"/app/tree"` and the extra key `"type"` are literal strings written twice, in the `menu_system` and `menu_project` cases. A comment has to point out that the two cases are identical apart from SYSTEM versus PROJECT. If the tree screen ever reads its type under a different key, or its route changes, both places have to change together, and nothing enforces that. The trailing `return true` is also repeated in every case. One forgotten return would silently fall through into the next case and open a second screen.

I want one place that knows how to start navigation and report the selection as consumed. I will add a private `navigate(Postcard)` that calls `navigation(this)` on the postcard and returns true. Two thin entry points sit on top of it. `navigate(String path)` builds a plain postcard for a path. `openTree(int type)` builds the tree postcard with the type extra. Each case in the switch then becomes a single `return` of one of these calls. The fall-through hazard disappears because every case ends in a return by construction.

I also considered a static `SparseArray` mapping menu ids to paths, with a lookup in place of the switch. That would shrink the handler further. It splits the knowledge between a table and a method, though, and the two tree items still need special handling for their extra. The switch is already readable once each case is one line. So I keep it and only pull out the repeated mechanics.

The tree route and the extra key become private constants, `PATH_TREE` and `EXTRA_TYPE`, holding exactly `"/app/tree"` and `"type"`. Their values must not change. The tree screen probably reads the int under `"type"`, and ARouter resolves `"/app/tree"` against whatever that screen registered. Both are contracts with another class. The other paths stay inline at their single call sites, because a constant used once adds nothing. The `@Route` annotation on this class keeps its literal path. It identifies this screen, not a destination.

`navigate(Postcard)` needs the `Postcard` type, which lives in `com.alibaba.android.arouter.facade`. That package is part of the library the file already imports the `Route` annotation from, so the only extra work is one import line. `build(String)` returns a `Postcard` and `withInt` returns the same `Postcard`, so both entry points can pass their result straight through without casts.

Two examples show the behaviour is unchanged. Selecting `R.id.menu_project` today builds `"/app/tree"`, puts `Tree.PROJECT` under `"type"`, navigates from this activity and returns true. Afterwards the case returns `openTree(Tree.PROJECT)`. That builds `PATH_TREE`, which is `"/app/tree"`, puts `Tree.PROJECT` under `EXTRA_TYPE`, which is `"type"`, navigates from `this` and returns true. Selecting `R.id.menu_about` today builds `"/app/about"`, navigates and returns true. Afterwards `navigate("/app/about")` does the same thing through the shared helper. An id outside the seven cases still reaches the unchanged `default` branch and returns whatever the superclass returns. The Dagger members injector and the generated component only inject `HomeActivity`, and the new members are private, so nothing they rely on moves.

Two comments need attention. The one above the switch says each handled item returns true. That is still true, but the true now comes from the helpers, so I will reword it to say each case delegates to a helper that starts the navigation and reports it as consumed. The comment in the `menu_system` case about the two tree cases sharing a route no longer needs to explain duplicated code. It can say the tree screen is shared and `openTree` supplies the type. I leave the `onCreateOptionsMenu` and `initData` comments alone because nothing there changes.

A Robolectric-style test would be the natural check. Drive `onOptionsItemSelected` with each of the seven menu ids and assert the result is true. Assert the started postcard carries the expected path. For the two tree items, assert the int under `"type"` equals `Tree.SYSTEM` or `Tree.PROJECT` respectively. A test should also feed an unknown id and confirm the result matches the superclass's answer and no navigation is started. The most likely regression here is mixing up the two tree types, so those two cases deserve explicit assertions rather than a loop over a table.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.king.wanandroidzzw.R;
@@ -24,6 +25,11 @@
  */
 @Route(path = "/app/home")
 public class HomeActivity extends MVVMActivity<HomeViewModel, HomeActivityBinding> {
+
+    /** Route of the tree screen shared by categories and projects. */
+    private static final String PATH_TREE = "/app/tree";
+    /** Int extra telling the tree screen whether to show categories or projects. */
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     protected HomeViewModel createViewModel() {
@@ -52,35 +58,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item returns true to mark the selection as consumed; ids not listed fall
-        // through to the default.
+        // Each handled item delegates to a helper that starts the navigation and returns true to
+        // mark the selection as consumed; ids not listed fall through to the default.
         switch (item.getItemId()) {
             case R.id.menu_system:
-                // Same route as the project item below; only the type extra differs, SYSTEM here
-                // and PROJECT there.
-                ARouter.getInstance().build("/app/tree").withInt("type", Tree.SYSTEM).navigation(this);
-                return true;
+                // The tree screen is shared with the project item; openTree supplies the type.
+                return openTree(Tree.SYSTEM);
             case R.id.menu_project:
-                ARouter.getInstance().build("/app/tree").withInt("type", Tree.PROJECT).navigation(this);
-                return true;
+                return openTree(Tree.PROJECT);
             case R.id.menu_navi:
-                ARouter.getInstance().build("/app/navi").navigation(this);
-                return true;
+                return navigate("/app/navi");
             case R.id.menu_search:
-                ARouter.getInstance().build("/app/search").navigation(this);
-                return true;
+                return navigate("/app/search");
             case R.id.menu_collect:
-                ARouter.getInstance().build("/app/collect").navigation(this);
-                return true;
+                return navigate("/app/collect");
             case R.id.menu_login:
-                ARouter.getInstance().build("/app/login").navigation(this);
-                return true;
+                return navigate("/app/login");
             case R.id.menu_about:
-                ARouter.getInstance().build("/app/about").navigation(this);
-                return true;
+                return navigate("/app/about");
             default:
                 // Lets the superclass handle any id not matched above.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the tree screen showing the given kind of tree, SYSTEM or PROJECT.
+     */
+    private boolean openTree(int type) {
+        return navigate(ARouter.getInstance().build(PATH_TREE).withInt(EXTRA_TYPE, type));
+    }
+
+    /**
+     * Opens the screen registered at the given path.
+     */
+    private boolean navigate(String path) {
+        return navigate(ARouter.getInstance().build(path));
+    }
+
+    /**
+     * Starts the navigation from this activity and reports the menu selection as consumed.
+     */
+    private boolean navigate(Postcard postcard) {
+        postcard.navigation(this);
+        return true;
+    }
 }
